The flight and train search results screen has two states: a list of places or the empty view. The code that switches between them is repeated in every outcome of the response handling, with the same two visibility calls written out four times and the list setup mixed in. If someone changes one copy and misses another, both layouts could show at once, or neither. Each state should be defined once and the response handling should only choose between them. What users see must stay the same, including the place count and the toast for a failed response.

The screen has two mutually exclusive layouts, emptyView and haveDataLayout, and handleResult decides which one is visible. Today every outcome spells that decision out as a pair of setVisibility calls. The pair appears when model or locationMsg is empty, when the parsed airportList has entries, when it is null or has none, and in the outer else, where a message may follow. Three of those pairs are identical and the fourth is their mirror image.

The cost is that the rule "exactly one of the two is visible" holds only because four separate pairs happen to agree. The compiler would not notice if someone added a third view to the empty state and updated two of the three copies, or swapped a VISIBLE and a GONE in one branch. The branch with entries also carries the adapter creation and the count text, so it is harder to see that the method is really choosing between two states.

I want each state to have one definition. A method called showPlaces puts the screen into the list state: it hides emptyView, shows haveDataLayout, attaches an AirportOrStationAdapter to listView and writes the count into totalText. A method called showNoPlaces does the opposite pair and nothing more. handleResult then reads as a choice, with one call in each branch. Both are private and take no parameters, since everything they touch is already a field of the activity, including airportList, which is assigned just before the size check.

A single method with a boolean for the visibility would also remove the repetition, but a call such as "set it to false" says less at the call site than a name for the state, and the adapter and count would still sit inline in one branch. I also considered folding the early return for an empty locationMsg into the later else, since both lead to the same view. That would mean parsing an empty string or rearranging when airportList is assigned, and today that field is left alone on the early return. Keeping the return where it is avoids that question entirely, so I only replace the two calls inside it.

Order matters a little, so I keep it. In the list state the visibility changes come first, then the adapter, then the text. If building the adapter or setting the text were to throw, the layouts have already switched today, and they will have switched in the same way afterwards. In the outer else the empty state is applied before the message check, and that order also stays, so the toast still appears over the empty view under the same condition.

Take a response whose locationMsg holds three places. Under the present lines emptyView becomes GONE, haveDataLayout becomes VISIBLE, and totalText reads the total string, then 3, then the ranks string. With showPlaces the same calls run in the same sequence with airportList.size() equal to 3, so the result is identical. Now take the outer else with a message that is the literal text "null". Today emptyView becomes VISIBLE, haveDataLayout becomes GONE, and no toast is shown because the text equals "null". Afterwards showNoPlaces sets those two values and the untouched condition suppresses the toast again.

The comment above the layout fields says that the branches of handleResult do the showing and hiding themselves. That would become misleading, so it should point to the two methods that now own it. The explanation of how the count is put together belongs with the count, so it moves into showPlaces together with the statement it describes.

No caller should notice anything: the new methods are private and the signature of start is not involved. Tests already build this activity with Robolectric, and the useful thing for them to pin is the pair of visibilities for each outcome: an empty locationMsg, an empty list, a list with entries and a failed response. For the list case the count text is worth asserting too, and for the failed case that a real message still produces a toast while "null" does not.

@@ -77,8 +77,8 @@
     private String flightTrainNumber = "";
 
     /**
-     * Each branch of handleResult that finishes without an exception shows one of emptyView and
-     * haveDataLayout and hides the other.
+     * handleResult picks the state of the screen by calling showPlaces or showNoPlaces. Each of
+     * them shows one of emptyView and haveDataLayout and hides the other.
      */
     private LinearLayout emptyView, contentLayout;
     private RelativeLayout haveDataLayout;
@@ -257,27 +257,17 @@
                     TypeToken<List<AirportOrStationBean>> typeToken = new TypeToken<List<AirportOrStationBean>>() {
                     };
                     if (JsonUtils.isEmpty(model) || JsonUtils.isEmpty(locationMsg)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        haveDataLayout.setVisibility(View.GONE);
+                        showNoPlaces();
                         return;
                     }
                     airportList = JsonUtils.fromJson(locationMsg, typeToken);
                     if (null != airportList && airportList.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        haveDataLayout.setVisibility(View.VISIBLE);
-                        AirportOrStationAdapter adapter = new AirportOrStationAdapter
-                                (SearchByFlightNumActivity.this, airportList);
-                        listView.setAdapter(adapter);
-                        // The count is built as the total string, then the list size, then the
-                        // ranks string. With three places it reads total + 3 + ranks.
-                        totalText.setText(getResources().getString(R.string.total) + airportList.size() + getResources().getString(R.string.ranks));
+                        showPlaces();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        haveDataLayout.setVisibility(View.GONE);
+                        showNoPlaces();
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    haveDataLayout.setVisibility(View.GONE);
+                    showNoPlaces();
                     // A message that is empty or the literal text "null" is not shown.
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                         CommonUtils.showToast(SearchByFlightNumActivity.this, message);
@@ -288,6 +278,29 @@
                 CommonUtils.showToast(SearchByFlightNumActivity.this, getResources().getString(R.string.system_error));
             }
         }
+    }
+
+    /**
+     * Shows the list layout with the entries of airportList and their count, and hides the empty
+     * view. airportList must not be null here.
+     */
+    private void showPlaces() {
+        emptyView.setVisibility(View.GONE);
+        haveDataLayout.setVisibility(View.VISIBLE);
+        AirportOrStationAdapter adapter = new AirportOrStationAdapter
+                (SearchByFlightNumActivity.this, airportList);
+        listView.setAdapter(adapter);
+        // The count is built as the total string, then the list size, then the ranks string. With
+        // three places it reads total + 3 + ranks.
+        totalText.setText(getResources().getString(R.string.total) + airportList.size() + getResources().getString(R.string.ranks));
+    }
+
+    /**
+     * Shows the empty view and hides the list layout.
+     */
+    private void showNoPlaces() {
+        emptyView.setVisibility(View.VISIBLE);
+        haveDataLayout.setVisibility(View.GONE);
     }
 
     @Override
